The recruiting form's age check is too loose. Any stored age with something before the tilde passes, so filling in only the minimum age (stored as "20~"), typing text that is not a number, or entering a minimum above the maximum (such as "35~20") is accepted and posted. When an existing recruitment is opened for editing, a range missing one side restores neither age field, and a null age would crash the bind.

Submitting should require both ages as whole numbers, with the minimum not above the maximum. Missing ages keep the "请输入年龄" prompt. A bad range gets its own prompt, "请输入正确的年龄范围". The range is sent as the plain numbers. Editing should restore whichever side is present.

The age of a recruitment is kept in the entity as a single string of the form min~max. The shared text watcher rebuilds it on every keystroke by joining the trimmed text of tv_ageMin, a tilde and the trimmed text of tv_ageMax. Because of that join, the value the watcher stores always contains a tilde, whatever the user has typed. That is why the checks on the other side matter.

Today the only age check in initParam is that the age is not empty and that indexOf("~") is at least 1. This catches "~" (both fields empty) and "~35" (minimum missing). It does not catch the mirror case. If the user fills in only the minimum, the watcher stores "20~". indexOf("~") is 2, the check passes, and the request goes out with a range that has no upper bound. The check also never looks at what sits around the tilde. "abc~xyz" passes, and so does "35~20", where the minimum is above the maximum. The age fields may well be numeric inputs in the layout, but nothing in the presenter enforces it. The entity can also arrive from the server in update mode, so the presenter should not assume the text is clean.

The prefill in initBankCard has the matching weakness. It only splits when indexOf("~") > 0, and only fills the fields when split returns at least two parts. For "20~", split drops the trailing empty string and returns one element, so neither field is filled, even though the minimum is right there. For "~35" nothing is split at all. It also calls getAge().indexOf directly, so an entity whose age is null would throw during bind. An update loaded with a partial range shows both age fields blank, which is exactly the state the user then has to fix blind.

Both problems come from the same gap: there is no single place that understands the min~max format. I want one small helper that splits the stored age into exactly two trimmed sides. It returns empty strings for a missing side, for a null age, or for text without a tilde, so it never hands back a shorter array. A second helper turns one side into a non-negative whole number, or -1 when the side is empty, not a number, or negative. Integer.parseInt inside a NumberFormatException catch is enough and needs no new import. Both helpers are package-private methods on the presenter, next to the other state the form uses.

With these, the validation in initParam keeps the old message and the old order for the missing case. If either side is empty after splitting, the toast is still "请输入年龄", so "~", "~35", a null age and an age without a tilde behave as before, and "20~" now joins them. If both sides are present but one does not parse, or the minimum exceeds the maximum, a separate prompt, "请输入正确的年龄范围", tells the user the range itself is wrong rather than absent. The title and gender checks still run first, and service types and demand still run after, so the order of prompts a user meets is unchanged apart from the new failure.

Once the range is known to be valid, I write it back as ageMin + "~" + ageMax before the loading dialog is shown. That way the body Gson serializes holds the plain numbers: "020~35" or "+20~35" become "20~35", and stray inner whitespace around the tilde disappears. The format the server receives is still min~max, so nothing on the wire changes shape. Doing this after every check has passed means a rejected submit leaves the entity exactly as the watcher built it.

I considered tightening the watcher instead, for example storing an empty string when both fields are empty, or refusing to store a half-filled range. That would change what the entity holds while the user is mid-edit. It would also make the prefill on a rebind lose what was typed, because the bind restores from the entity. Keeping the watcher as a faithful mirror of the fields, and judging the value only at submit time, is the smaller and safer change. Its comment needs mending, though. It currently says "~" is rejected because the tilde sits at index 0, which is no longer the reason. The new reason is that neither side holds an age.

For the prefill I replace the split-and-length dance with the helper and set both fields unconditionally. "20~35" still gives "20" and "35". "20~" now restores "20" and clears the maximum. "~35" restores "35". A null age or one with no tilde now sets both fields empty instead of throwing or leaving them untouched. On a rebind of the same holder those values match what the watcher last stored, so setting them does not disturb the user's input. The old watcher is still attached at that point and may fire on setText, but it rebuilds the same age from fields that already agree with the entity.

One behavioural difference in the prefill is worth stating. For an entity whose age has no tilde at all, the old code left whatever text the fields already had, while the new code clears them. In update mode the holder's fields either start empty or were last set from this same entity, so in practice this only matters for a malformed stored value, where blank fields are the honest display.

The helper splits on the first tilde only. A value such as "20~35~40" gives "20" and "35~40". The second side does not parse, so submitting it shows the range prompt rather than quietly using 35. The old prefill would have shown 20 and 35. Showing "35~40" in the maximum field makes the bad data visible instead of silently dropping part of it.

Two concrete cases show the difference. With the minimum field holding "20" and the maximum empty, the entity's age is "20~". Today initParam passes it and posts "20~"; reopening that recruitment shows two blank age fields. With the change, initParam stops with "请输入年龄", and reopening a stored "20~" shows 20 in the minimum field. With "35" and "20" typed, the age is "35~20". Today it is posted as is. Afterwards the user sees "请输入正确的年龄范围" and nothing is sent. A normal "20~35" passes both before and after and is sent as "20~35".

The doc comment on initParam has to grow to mention that the age must be a valid range, and the comment on the age check itself is rewritten to list which inputs fail and why. Nothing else in the presenter depends on the age format. The activity creates the presenter, handles clicks and reacts to operationApplySuccess, so no caller needs to change. The entity accessors used, getAge and setAge, are the ones the file already calls.

A test should pin down splitAge on null, "", "25", "~", "20~", "~35", "20~35" and "20~35~40". It should also pin down parseAgeSide on "", "abc", "-5", "+20" and "020". Then, with a stubbed view, initParam should give "请输入年龄" for "~", "~35" and "20~", "请输入正确的年龄范围" for "35~20" and "a~b", and, for "020~35", should end with the entity's age equal to "20~35" before the request goes out.

@@ -212,19 +212,12 @@
                         } else if (artisansListEntity.getGender() == 2) {
                             ((TextView) holder.getView(R.id.tv_gender)).setText("女");
                         }
-                        // Age is stored as min~max. For example, "20~35" splits into "20" and
-                        // "35". indexOf > 0 needs at least one character before the tilde, so
-                        // "~35" is not split.
-                        if (artisansListEntity.getAge().indexOf("~") > 0) {
-                            String[] ages = artisansListEntity.getAge().split("~");
-                            // When nothing follows the tilde, as in "20~", split drops the
-                            // trailing empty string and returns one element, so neither age field
-                            // is filled.
-                            if (ages.length >= 2) {
-                                ((EditText) holder.getView(R.id.tv_ageMin)).setText(ages[0]);
-                                ((EditText) holder.getView(R.id.tv_ageMax)).setText(ages[1]);
-                            }
-                        }
+                        // Age is stored as min~max. Each side is filled on its own, so "20~35"
+                        // gives "20" and "35", "20~" still restores "20" and "~35" still restores
+                        // "35". A null age or one without a tilde sets both fields empty.
+                        String[] ages = splitAge(artisansListEntity.getAge());
+                        ((EditText) holder.getView(R.id.tv_ageMin)).setText(ages[0]);
+                        ((EditText) holder.getView(R.id.tv_ageMax)).setText(ages[1]);
                         ((EditText) holder.getView(R.id.et_demand)).setText(artisansListEntity.getDemand());
                     }
 
@@ -241,9 +234,10 @@
                             artisansListEntity.setTitle(((EditText) holder.getView(R.id.et_title)).getText().toString().trim());
                             artisansListEntity.setDemand(((EditText) holder.getView(R.id.et_demand)).getText().toString().trim());
                             ((TextView) holder.getView(R.id.tv_demand)).setText(((EditText) holder.getView(R.id.et_demand)).getText().length() + "/200");
-                            // Age is rebuilt from both fields on every edit. If both are empty it
-                            // becomes "~", which initParam rejects because the tilde then sits at
-                            // index 0.
+                            // Age is rebuilt from both fields on every edit, so it always holds a
+                            // tilde. If both are empty it becomes "~", and if only the minimum is
+                            // filled it becomes for example "20~"; initParam rejects both because
+                            // a side of the range is missing.
                             artisansListEntity.setAge(((EditText) holder.getView(R.id.tv_ageMin)).getText().toString().trim() + "~" + ((EditText) holder.getView(R.id.tv_ageMax)).getText().toString().trim());
                         }
 
@@ -302,9 +296,11 @@
         List<ArtisansListEntity.ServerType> serverTypes;
 
         /**
-         * Checks title, gender, age, service types and demand in that order. The first failed
-         * check shows its prompt as a toast and stops. Only when all checks pass is the loading
-         * dialog shown and the request sent.
+         * Checks title, gender, age, service types and demand in that order. The age must hold a
+         * whole number on both sides of the tilde with the minimum not above the maximum. The
+         * first failed check shows its prompt as a toast and stops. Only when all checks pass is
+         * the age rewritten as the plain min~max numbers, the loading dialog shown and the
+         * request sent.
          */
         public void initParam() {
             if (StringUtils.isEmpty(artisansListEntity.getTitle())) {
@@ -318,9 +314,18 @@
                 return;
             }
 
-            // The tilde must be at index 1 or later, so "~" and "~35" fail while "20~35" passes.
-            if (StringUtils.isEmpty(artisansListEntity.getAge()) || artisansListEntity.getAge().indexOf("~") < 1) {
+            // Both sides of min~max must be present, so "~", "~35" and "20~" fail as missing.
+            // Present sides must be whole numbers with min not above max, so "a~b" and "35~20"
+            // fail as a wrong range while "20~35" passes.
+            String[] ageSides = splitAge(artisansListEntity.getAge());
+            if (StringUtils.isEmpty(ageSides[0]) || StringUtils.isEmpty(ageSides[1])) {
                 getView().showToast("请输入年龄");
+                return;
+            }
+            int ageMin = parseAgeSide(ageSides[0]);
+            int ageMax = parseAgeSide(ageSides[1]);
+            if (ageMin < 0 || ageMax < 0 || ageMin > ageMax) {
+                getView().showToast("请输入正确的年龄范围");
                 return;
             }
 
@@ -332,6 +337,9 @@
                 getView().showToast("请输入岗位要求");
                 return;
             }
+
+            // The request carries the checked numbers, so "020~35" is sent as "20~35".
+            artisansListEntity.setAge(ageMin + "~" + ageMax);
 
             // This loading dialog is dismissed in both onError and onNext of addBeauRecruit and
             // updateRecruit.
@@ -478,6 +486,41 @@
         }
 
         /**
+         * Splits a stored age of the form min~max at its first tilde into two trimmed sides. The
+         * result always has two elements; a missing side, such as the max of "20~", comes back
+         * as an empty string, and a null age or one without a tilde gives two empty strings.
+         */
+        String[] splitAge(String age) {
+            String[] sides = new String[]{"", ""};
+            if (age == null) {
+                return sides;
+            }
+            int tilde = age.indexOf("~");
+            if (tilde < 0) {
+                return sides;
+            }
+            sides[0] = age.substring(0, tilde).trim();
+            sides[1] = age.substring(tilde + 1).trim();
+            return sides;
+        }
+
+        /**
+         * Reads one side of an age range as a whole number. Returns -1 when the side is empty,
+         * is not a number or is negative.
+         */
+        int parseAgeSide(String side) {
+            if (StringUtils.isEmpty(side)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(side);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Set on each bind of the form row to that holder's title and demand rows, and null until
          * the row is first bound.
          */
